Eleven of the API's endpoints are declared twice, under a canonical method name and a second name that callers use, such as fetchSessions for getSessions or syncFiles for listDeltaFromTime. Each alias repeats the verb, path and parameter annotations by hand, and nothing keeps the copies in step. A later correction to one declaration, such as a verb, path or header change, would silently miss its twin, and two screens would then talk to the server differently. Every alias should be bound to its canonical declaration so that it always sends exactly the same request, with no caller-visible change.

The interface is a Retrofit service description. Each abstract method carries a verb annotation with a relative path, an Authorization header parameter (except the two activation methods), and usually a body. The class comment promises that paths declared more than once "send identical requests". Today that promise holds only because someone copied each annotation and signature carefully. For example, sendSyncSession and sendSyncSessionResponse each carry their own @POST("sync/createSyncSession"), @Header("Authorization") and @Body, exactly as createSyncSession does. The same goes for syncFiles, uploadFileList, uploadSmartNotes, createShare, removeUserData, fetchSessions, activate, exportUserData and importDictionary against their canonical partners.

The weakness is real even though the copies happen to match right now. The file itself shows how easily a request can differ subtly from a sibling: sync/getSessionKey is declared once as POST with a body and once as GET without one. Those two are meant to differ. The aliases are not, yet they look just the same to a reader. If someone later fixes the path of listDeltaFromTime, or drops the body from deleteData, and forgets the alias, the program compiles and half the callers hit the old shape. That is exactly the kind of divergence a maintainer would want ruled out, and doing it now is cheap because all the aliases sit together near the end of the interface.

The way to bind an alias to its canonical method inside an interface is a default method that simply calls the canonical one with the same arguments. Retrofit's proxy checks whether an invoked method is a default method and, if so, runs its body instead of building a request from annotations. So fetchSessions("Bearer abc") would call getSessions("Bearer abc"), and only getSessions' @GET("user/sessions") annotation decides the request. The alias keeps its name, parameter types and return type, so every call site compiles and receives the same Single.

I consider the obvious alternative the file hints at, which is deleting the aliases and moving callers to the canonical names. That would touch every caller in the program and break anything I cannot change from here. Another option is to keep the annotated duplicates and guard them with a test comparing annotations. That leaves the duplication in place and only catches drift after the fact. Forwarding defaults remove the second source of truth entirely while keeping the public names that other code relies on.

A concrete example shows the behaviour is unchanged. Today syncFiles("Bearer x", 1700000000000L, body) builds a POST to encryptFile/listDelta/from/1700000000000 with the header "Bearer x" and the body converted by the configured converter. Afterwards syncFiles delegates to listDeltaFromTime with the same three values, which builds that identical request. Likewise activate(request) posts to user/activate with no Authorization header today, and afterwards calls activateUser(request), which posts to the same path with the same body and still sends no header.

The forwarding bodies must match parameter order exactly, which is trivial here because every alias has the same parameter list as its target. The default methods need no Retrofit parameter annotations. Retrofit never parses a default method, and leaving @Header or @Body on them would only suggest they still matter. The imports for Header, Body, Path, GET and POST all stay in use by the canonical declarations, so the import list does not change.

There is one platform caveat I have to check rather than assume. Retrofit only dispatches default methods where the runtime supports invoking them through the proxy. On Android that is probably API 24 and up, and some Retrofit versions refuse API 24 and 25 outright. The app's minimum SDK and Retrofit version still have to be confirmed before this lands. The service is probably created through a thin wrapper over Retrofit.create, since NetworkModule passes MemoriesApi.class into a factory and ServerApiProviderFactory casts the result back to MemoriesApi. That should leave default-method handling to Retrofit, but it is worth a glance.

Eager validation is not a concern. Retrofit skips default methods when it walks the interface, so the aliases no longer get validated on their own. That is correct, because they no longer declare anything.

Several comments now need adjusting so they stay accurate. The class comment says each method pairs a verb with a path. That becomes true only of annotated methods, and it should say that the aliases forward. The comments on getSessions, shareFile and addEncryptedList say their twin "sends the same request", "posts the same ShareRequest" or "is the same call". They should instead say the twin forwards there. The createSyncSession comment should name its two forwarders. The alias comments themselves, like "The callers' name for getSessions", remain true and can stay as written.

Tests could be affected in one way. Anything that mocks MemoriesApi with a plain mock will now see the aliases stubbed to return null instead of the canonical method's stub, unless the mock calls real methods for defaults. A test should therefore pin the new contract through a real Retrofit instance against a local mock server. Calling each alias, for instance fetchSessions, syncFiles with a fixed time, and activate, should record the same method, path, headers and body as calling its canonical partner. Calling activate in particular should produce no Authorization header.

Another useful check is reflective. It would assert that every method carrying an HTTP verb annotation is abstract, and that every default method carries none. That way a future alias cannot quietly come back as an annotated copy.

I leave the sync/getSessionKey pair alone, because it deliberately uses two verbs and two shapes. I also leave requestSessionKey, the billing declarations and every path string untouched. The server sees byte-for-byte the same traffic as before. The only thing that changes is that each such request is now defined in one place.

@@ -1,10 +1,11 @@
 /*
- * Declares the server's HTTP endpoints as a Retrofit interface. Each method pairs a verb with a
- * path relative to the base URL of the Retrofit instance that creates it, returns an RxJava Single
- * of the decoded reply, and sends its @Body argument through the configured converter. Apart from
- * the two user/activate methods, every method takes the Authorization value as a header, which
- * ApiClient passes as "Bearer ..." or an empty string. Several paths are declared more than once
- * under different method names, and such duplicates send identical requests. Most endpoints use
+ * Declares the server's HTTP endpoints as a Retrofit interface. Each annotated method pairs a verb
+ * with a path relative to the base URL of the Retrofit instance that creates it, returns an RxJava
+ * Single of the decoded reply, and sends its @Body argument through the configured converter.
+ * Apart from the two user/activate methods, every method takes the Authorization value as a
+ * header, which ApiClient passes as "Bearer ..." or an empty string. Several endpoints are also
+ * reachable under a second method name; each such alias is a default method that forwards to the
+ * one annotated declaration, so the two cannot send different requests. Most endpoints use
  * POST even for reads, such as user/getPrivacy and social/getLinks, so the verb must match the
  * server, not what the method does.
  */
@@ -81,7 +82,7 @@
     Single<MessageResponse> changePrivacy(@Header("Authorization") String authorization, @Body UserPrivacyRequest privacyRequest);
 
     /**
-     * GET with the header only; fetchSessions below sends the same request.
+     * GET with the header only; fetchSessions below forwards here.
      */
     @GET("user/sessions")
     Single<List<UserSession>> getSessions(@Header("Authorization") String authorization);
@@ -115,7 +116,7 @@
 
     /**
      * Takes ShareRequest, while getShare and isShared below take FileShareRequest; createShare
-     * posts the same ShareRequest.
+     * forwards here with the same ShareRequest.
      */
     @POST("share/shareFile")
     Single<MessageResponse> shareFile(@Header("Authorization") String authorization, @Body ShareRequest shareRequest);
@@ -146,8 +147,8 @@
     Single<List<SocialLink>> getSocialLinks(@Header("Authorization") String authorization);
 
     /**
-     * uploadFileList is the same call, and analyze below takes the same EncryptDataResponse body
-     * type.
+     * uploadFileList forwards here, and analyze below takes the same EncryptDataResponse body type;
+     * uploadSmartNotes forwards to analyze.
      */
     @POST("encryptFile/addList")
     Single<EncryptResponse> addEncryptedList(@Header("Authorization") String authorization, @Body EncryptDataResponse encryptDataResponse);
@@ -182,7 +183,7 @@
 
     /**
      * Request and reply share the SyncSessionResponse type, so the reply is decoded into the same
-     * class that was sent.
+     * class that was sent. sendSyncSession and sendSyncSessionResponse forward here.
      */
     @POST("sync/createSyncSession")
     Single<SyncSessionResponse> createSyncSession(@Header("Authorization") String authorization, @Body SyncSessionResponse response);
@@ -191,50 +192,61 @@
      * Callers' names for createSyncSession: the same request (the device's public key and the
      * signed-in session's id) and reply.
      */
-    @POST("sync/createSyncSession")
-    Single<SyncSessionResponse> sendSyncSession(@Header("Authorization") String authorization, @Body SyncSessionResponse response);
+    default Single<SyncSessionResponse> sendSyncSession(String authorization, SyncSessionResponse response) {
+        return createSyncSession(authorization, response);
+    }
 
     /**
      * Third method on sync/createSyncSession, sending a request identical to createSyncSession's.
      */
-    @POST("sync/createSyncSession")
-    Single<SyncSessionResponse> sendSyncSessionResponse(@Header("Authorization") String authorization, @Body SyncSessionResponse response);
+    default Single<SyncSessionResponse> sendSyncSessionResponse(String authorization, SyncSessionResponse response) {
+        return createSyncSession(authorization, response);
+    }
 
     /** The callers' name for listDeltaFromTime: files changed since time, in an encrypted reply. */
-    @POST("encryptFile/listDelta/from/{time}")
-    Single<EncryptResponse> syncFiles(@Header("Authorization") String authorization, @Path("time") long time, @Body EncryptResponse encryptResponse);
+    default Single<EncryptResponse> syncFiles(String authorization, long time, EncryptResponse encryptResponse) {
+        return listDeltaFromTime(authorization, time, encryptResponse);
+    }
 
     /** The callers' name for addEncryptedList: uploads the encrypted file list. */
-    @POST("encryptFile/addList")
-    Single<EncryptResponse> uploadFileList(@Header("Authorization") String authorization, @Body EncryptDataResponse encryptDataResponse);
+    default Single<EncryptResponse> uploadFileList(String authorization, EncryptDataResponse encryptDataResponse) {
+        return addEncryptedList(authorization, encryptDataResponse);
+    }
 
     /** The callers' name for analyzeEncryptedFile: sends a note's text for smart-note analysis. */
-    @POST("encryptFile/analyze")
-    Single<EncryptResponse> uploadSmartNotes(@Header("Authorization") String authorization, @Body EncryptDataResponse encryptDataResponse);
+    default Single<EncryptResponse> uploadSmartNotes(String authorization, EncryptDataResponse encryptDataResponse) {
+        return analyzeEncryptedFile(authorization, encryptDataResponse);
+    }
 
     /** The callers' name for shareFile: shares a note with a contact (canEdit from the request). */
-    @POST("share/shareFile")
-    Single<MessageResponse> createShare(@Header("Authorization") String authorization, @Body ShareRequest shareRequest);
+    default Single<MessageResponse> createShare(String authorization, ShareRequest shareRequest) {
+        return shareFile(authorization, shareRequest);
+    }
 
     /** The callers' name for deleteData: deletes the user's data, confirmed by the change code. */
-    @POST("user/deleteData")
-    Single<MessageResponse> removeUserData(@Header("Authorization") String authorization, @Body UserChangesRequest userChangesRequest);
+    default Single<MessageResponse> removeUserData(String authorization, UserChangesRequest userChangesRequest) {
+        return deleteData(authorization, userChangesRequest);
+    }
 
     /** The callers' name for getSessions: the user's sessions on all devices. */
-    @GET("user/sessions")
-    Single<List<UserSession>> fetchSessions(@Header("Authorization") String authorization);
+    default Single<List<UserSession>> fetchSessions(String authorization) {
+        return getSessions(authorization);
+    }
 
     /** The callers' name for activateUser; takes no Authorization header either. */
-    @POST("user/activate")
-    Single<MessageResponse> activate(@Body ActivationRequest activationRequest);
+    default Single<MessageResponse> activate(ActivationRequest activationRequest) {
+        return activateUser(activationRequest);
+    }
 
     /** The GDPR screen's name for exportData: the user's data is e-mailed to them. */
-    @POST("user/exportData")
-    Single<MessageResponse> exportUserData(@Header("Authorization") String authorization);
+    default Single<MessageResponse> exportUserData(String authorization) {
+        return exportData(authorization);
+    }
 
     /** The dictionaries screen's name for getDictionary: one dictionary with its words. */
-    @GET("dictionaries/{code}")
-    Single<Dictionary> importDictionary(@Header("Authorization") String authorization, @Path("code") String code);
+    default Single<Dictionary> importDictionary(String authorization, String code) {
+        return getDictionary(authorization, code);
+    }
 
     /**
      * ApiClient.getUserDetails sends its header here.
